When someone goes to their account from the info dialog and then returns to the valid tickets list, the header is refreshed without insisting on current server data, so a change just made there can be missed. The first return after such a visit should fetch the account state from the server. Other returns should behave as they do today.

Today onResume always calls refresh with forceServerCall set to false, whatever the user has done in between. Judging by the parameter name, that lets the view model answer from what it already holds. This suits ordinary tab switches, but not the moment after the positive button of the info dialog, which is tracked as a click through to the account. The user may well change something there, and the resume that follows treats the visit like any other.

I want the fragment to remember that the user chose to go to the account, and to let the next resume consume that memory. Forcing the server call on every resume would be simpler, but it would cost a request each time the screen comes back, and the present code deliberately avoids that. Refreshing directly in the result listener would come too early, since the user has not changed anything yet.

I set the marker before the launch on ApplicationScope.scope rather than inside it. That way it is written in the listener itself and does not depend on when the launched work runs. If that work fails, the marker stays set and the next resume makes one server call that was not needed, which is harmless. The marker is a plain field, so if the fragment is recreated while the user is away it is lost, and that return refreshes unforced, as it does now. I accept that rather than add saved state for a hint.

With the positive button pressed and the user coming back, the present code passes false; the new code passes true once, and false on the resume after that. With any other dialog result the marker is never set, so the value is false both before and after. A test should pin down that sequence: an unforced first resume, a forced one after the positive result, then an unforced one again. It should also check that a non-positive result leaves the next resume unforced.

@@ -109,6 +109,12 @@
     private val adapterListener = TicketsListener()
 
     /**
+     * True from the moment the user chooses to go to the account in the info dialog until the next
+     * resume, which then asks the server for the account state.
+     */
+    private var accountVisitPending = false
+
+    /**
      * @see BaseBindingFragment.bindView
      */
     override fun createBinding(view: View) = TicketsScreenBinding.bind(view)
@@ -147,6 +153,8 @@
                 // Only the positive button of the info dialog leads on; any other result value is
                 // dropped.
                 navigator.trackClick(TicketsAndAbosCalsaRaAccountClick)
+                // Set before the launch below, so it does not depend on when that work runs.
+                accountVisitPending = true
                 // This runs on ApplicationScope.scope rather than the view lifecycle scope, so the
                 // work is not tied to this view's lifecycle.
                 ApplicationScope.scope.launch {
@@ -167,8 +175,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // Every resume refreshes the CalsaRa state without forcing a server call.
-        calsaRaViewModel.refresh(forceServerCall = false)
+        // Every resume refreshes the account state. A server call is forced only on the first
+        // resume after the user chose to go to the account, where the state may have changed.
+        val forceServerCall = accountVisitPending
+        accountVisitPending = false
+        calsaRaViewModel.refresh(forceServerCall = forceServerCall)
         // The screen view is tracked again on every resume, not once per creation.
         AtiTrackingHelper.get(requireContext()).trackScreen(ValidTicketsAndAbosScreen)
     }
